The location updates service always asks for a fix every ten seconds. An app with large, slow-changing geofences pays for more high-accuracy fixes than it needs, and one with small geofences cannot ask for faster ones. Let whoever starts the service choose the interval, including while it is already running, without ending up with two sets of updates. A chosen interval should survive the system killing and recreating the service. Zero or negative intervals should be refused when they are supplied. Starting the service without an interval must work as it does today.

The interval is a private constant, `UPDATE_INTERVAL_MS`, fixed at `10_000L`, and the request is built from it directly. The `intent` passed to `onStartCommand` plays no part in that request, so nothing a caller puts on it can influence the rate. High-accuracy fixes are the costly kind, and ten seconds is a guess that suits some geofences and not others. The need is for the caller to state the rate, with ten seconds as the answer when it says nothing.

There is a second obstacle besides the constant. The request is only made when `locationClient` is null, so that field serves as the flag that updates are already running. That rightly avoids a duplicate registration on repeated starts, but it also means that reading a value from the intent inside that block would only work on the first start. A later start with another interval would be silently ignored. The decision to request therefore has to depend on two things: whether this is the first start, and whether the interval differs from the one in force.

The service cannot be bound, so a start intent is the natural channel. I add a static `createIntent` that takes a context and an interval and puts the value under a private extra key. Keeping the key private gives callers one way to supply the value and gives the check one home. A public setter on the service would need an instance that callers have no proper way to obtain, and a mutable static field would be lost when the process dies. As far as I know the existing starter builds a plain `Intent` for `LocationUpdatesService` and starts it only when it is not already running, so a plain intent has to keep working untouched.

A zero or negative interval makes no sense here, and the factory throws `IllegalArgumentException` for it. That surfaces the mistake in the caller's own stack instead of later inside the service. It also leaves zero free to mean that no interval was given, which is what `getLongExtra` falls back to when the extra is missing. I set no lower limit beyond that, because how much battery a fast rate is worth is the caller's decision.

The interval in force lives in a field that begins at the default. A start that carries an interval overwrites it; a start without one leaves it alone. I prefer that to resetting to ten seconds on every plain start, since a plain start says nothing about the rate and should not undo a choice made elsewhere in the app. A start repeating the current interval makes no new request either, which keeps the protection that repeated starts have now.

When the interval changes on a running service, I call `requestLocationUpdates` again with the same `locationCallback`. The fused client replaces the earlier request registered for a callback, so there is still one registration and one thing to remove on destroy. Removing first and then requesting would only open a gap and add an asynchronous step whose order I would have to think about. I keep the call in `onStartCommand`, after the permission check, instead of moving it to a helper: the check stays in the same method as the call it guards, which is also what lint looks for.

Restarts need care. Today the method returns `START_STICKY`, and after a kill the system can recreate the service with a null intent. An interval held only in a field would vanish at that point, and the service would quietly return to ten seconds. So a start that carries an interval returns `START_REDELIVER_INTENT`, which makes the system hand the intent back, interval included. Plain starts still return `START_STICKY`, and the null intent that can follow is read as carrying no interval, so it must not be dereferenced.

Take a plain start on a fresh service. Under the present lines it builds a request with an interval of 10000 ms and a minimum of 5000 ms, and returns `START_STICKY`. Under the new lines the extra reads as 0, the field stays at 10000, the first-start condition holds, and the same 10000 and 5000 go into the request with the same return value.

Now take a running service that receives a start asking for 60000 ms. At present the client is already set, so the block is skipped and fixes keep being requested every 10000 ms. With the new lines 60000 differs from 10000, the field is updated, and the callback is registered again with 60000 and a minimum of 30000. A second start with 60000 finds no difference and requests nothing, and a plain start after that also leaves 60000 in place.

Tests should pin those sequences with a fake client: a plain first start, a null intent, a first start with an interval, a change while running, and a repeat that makes no request, checking the return value in each case. One more should confirm that `createIntent` throws for 0 and for a negative value. The comments also need attention, because the opening one says later starts add no second request and the one above the block says the client alone is the flag. Both would become false.

@@ -1,13 +1,14 @@
 /*
  * onStartCommand first checks the permission. On the first start it then creates the fused client
  * and requests high-accuracy updates, which reach locationCallback on the main thread. Later
- * starts find the client already set and add no second request, and onDestroy removes the updates.
- * The service cannot be bound.
+ * starts request again only when they carry a different interval, which replaces the running
+ * request, and onDestroy removes the updates. The service cannot be bound.
  */
 package services;
 
 import android.Manifest;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.IBinder;
@@ -26,16 +27,22 @@
 /**
  * Keeps fused location updates coming while geofences are registered, so the geofencing client
  * gets fresh fixes and reports transitions promptly. Without the fine-location permission it
- * stops at once.
+ * stops at once. A plain intent starts it with the default interval; use
+ * {@link #createIntent(Context, long)} to choose another one, also while it is running.
  */
 public class LocationUpdatesService extends Service {
     private static final String TAG = "LocationUpdatesService";
     /**
-     * 10 000 ms between requested fixes; the fastest rate is derived from it below.
+     * 10 000 ms between requested fixes, unless a start intent asks for another interval.
      */
-    private static final long UPDATE_INTERVAL_MS = 10_000L;
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 10_000L;
+    private static final String EXTRA_UPDATE_INTERVAL_MS = "services.extra.UPDATE_INTERVAL_MS";
 
     private FusedLocationProviderClient locationClient;
+    /**
+     * The interval in force; the fastest rate is derived from it when updates are requested.
+     */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
     /**
      * The callback only logs the latest fix; the request stays active as long as this callback is
      * registered.
@@ -50,6 +57,21 @@
         }
     };
 
+    /**
+     * Creates an intent that starts this service with the given interval between fixes. Starting
+     * a running service with it changes the interval.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public static Intent createIntent(Context context, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMs);
+        }
+        Intent intent = new Intent(context, LocationUpdatesService.class);
+        intent.putExtra(EXTRA_UPDATE_INTERVAL_MS, intervalMs);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Checked on every start, so revoking the permission stops the service at its next start.
@@ -60,18 +82,30 @@
             // permission.
             return START_NOT_STICKY;
         }
-        // locationClient doubles as the flag that updates were requested, so repeated starts do
-        // not register the callback twice.
-        if (locationClient == null) {
+        // The intent is null when the system recreates a sticky service; 0 means that no interval
+        // was given, and the one in force is kept.
+        long requestedIntervalMs = intent == null ? 0L : intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MS, 0L);
+        boolean hasInterval = requestedIntervalMs > 0;
+        boolean intervalChanged = hasInterval && requestedIntervalMs != updateIntervalMs;
+        if (intervalChanged) {
+            updateIntervalMs = requestedIntervalMs;
+        }
+        boolean firstStart = locationClient == null;
+        if (firstStart) {
             locationClient = LocationServices.getFusedLocationProviderClient(this);
-            LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS)
-                    .setMinUpdateIntervalMillis(UPDATE_INTERVAL_MS / 2)
+        }
+        // Repeated starts with the same interval request nothing. For a new interval the same
+        // callback is passed again, which replaces its earlier request.
+        if (firstStart || intervalChanged) {
+            LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, updateIntervalMs)
+                    .setMinUpdateIntervalMillis(updateIntervalMs / 2)
                     .build();
             locationClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper());
         }
-        // STICKY asks the system to recreate the service after it is killed, and onStartCommand
-        // then runs again with the permission check.
-        return START_STICKY;
+        // Both modes ask the system to recreate the service after it is killed, and onStartCommand
+        // then runs again with the permission check. REDELIVER_INTENT also brings back the chosen
+        // interval, which STICKY would lose.
+        return hasInterval ? START_REDELIVER_INTENT : START_STICKY;
     }
 
     @Override
